NewMessageFragment's arguments can only be read out of a Bundle. Nothing lets code create a set of arguments directly or turn one back into a Bundle. Anyone navigating to the fragment, or writing a test for it, has to build a Bundle by hand with the right string keys. It is easy to forget the required townTerytId entry, which then fails at runtime.

I want arguments that can be assembled in code under the same rules fromBundle enforces, and that can be written back to a Bundle. Reading that Bundle again should give equal arguments.

Today the class has one way in and no way out. The static fromBundle reads four keys from a Bundle into the public values map. messageId and senderId must be present and non-null. townTerytId must be present but may hold null. tabSource is optional and always ends up in the map, even when it is null. The typed getters cast entries back out of the map. Nothing in the class produces a Bundle, and the only constructor is the implicit public no-arg one. That constructor gives an empty map whose getMessageId returns null despite the @NonNull annotation.

That asymmetry is the gap. The fragment reads its arguments through navArgs(), so the receiving side is covered. Whoever sends the fragment its arguments has to spell out "messageId", "senderId", "townTerytId" and "tabSource" as literal keys in a Bundle they build themselves. Leaving out townTerytId is the easiest mistake, because its value may be null. It only shows up when fromBundle throws "Required argument \"townTerytId\" is missing and does not have an android:defaultValue" on the receiving side. A test that wants an args instance has the same problem. It has to go through a hand-made Bundle or mutate the public map directly, and mutating the map skips every check fromBundle makes.

I want two things. First, a Builder that takes the required arguments up front and enforces the same rules as fromBundle. Second, a toBundle method that writes the map back out under the same keys. Together they make the class a complete round trip. Builder produces args, toBundle produces a Bundle, and fromBundle reads it back into args that equal the original.

For the Builder, the required arguments go in the constructor: messageId, senderId and townTerytId. townTerytId is @Nullable but must always be written, which matches fromBundle treating its key as required while allowing a null value. A null messageId or senderId throws IllegalArgumentException with exactly the text fromBundle uses: "Argument \"messageId\" is marked as non-null but was passed a null value.", and the same for senderId. That way a caller sees one consistent error whichever path they take. Setters exist for all four arguments, with the same null checks on the two ids. setTabSource accepts null. A second Builder constructor copies an existing args instance so one value can be changed without retyping the others. build() hands the Builder's map to a new private constructor that copies it with putAll. Copying keeps a later Builder change from leaking into an already built instance.

Adding a private constructor that takes a HashMap removes the implicit no-arg constructor. Something outside may be calling new NewMessageFragmentArgs(), and fromBundle itself certainly does. So I declare the public no-arg constructor explicitly. It behaves exactly as before: an instance with an empty map. Keeping it public is the compatible choice, even though an empty instance breaks the non-null promise of its getters. Hiding it now could break code that relies on it.

I considered a plain static factory with four parameters instead of a Builder. It is shorter, but tabSource is optional, and a factory would force every caller to pass null for it or would need overloads. The Builder also gives the copy-and-modify path for free. A Builder is also the shape this kind of args class conventionally takes, so readers will recognise it.

toBundle walks the four keys and writes each one with putString, guarded by values.containsKey. Guarding on presence rather than on a null value matters for townTerytId. The map can hold that key with a null value, and fromBundle distinguishes key present from key absent. So toBundle must write the key even when the value is null. Otherwise the round trip would throw on the missing key. For tabSource the guard is less critical, because fromBundle treats a missing key and a null value the same way. Writing it only when the map has it still keeps the Bundle a faithful picture of the map.

Take new Builder("m", "s", null).build(). Its map holds messageId "m", senderId "s" and townTerytId null, with no tabSource entry. Calling toBundle on it gives a Bundle with three keys, where townTerytId is present and null. fromBundle on that Bundle accepts it. It stores "m", "s" and null, plus tabSource as null because the key is absent. equals compares the presence and value of messageId, senderId and townTerytId, and all three match. The extra tabSource entry does not matter because equals ignores that key, so the rebuilt args equal the original, and hashCode agrees as well. Today the same caller writes the Bundle by hand. If they skip townTerytId because its value is null anyway, fromBundle throws the missing-argument exception.

A second example: new Builder("m", "s", "1234").setTabSource("inbox").build().toBundle() gives a Bundle with all four keys. fromBundle then yields getTabSource() equal to "inbox" and getTownTerytId() equal to "1234". new Builder(null, "s", null) throws the messageId non-null exception before any args are built.

One edge case is toBundle on an instance from the public no-arg constructor. It has an empty map, so it returns an empty Bundle, and fromBundle on that Bundle throws for the missing messageId. That is the honest result: the Bundle mirrors the map, and the map never held valid arguments. Another edge case is a Builder copied from args that came from fromBundle. That copy carries the tabSource key even when its value is null, and the resulting toBundle writes tabSource as a null string. Reading it back gives null again, so nothing changes.

Some comments need updating. The header currently describes only fromBundle and the value-based methods. It should also say that toBundle writes the stored arguments back under the same keys, and that a Builder assembles them in code with the same non-null rule for the ids. The comment inside getTabSource says it returns null when the Bundle lacked the key or held null. With a Builder there is a third case, a tabSource that was never set, so that comment has to name it too. The comment at the end of fromBundle says the map holds four keys for args built there. That stays true for fromBundle, so it can stand.

Nothing existing changes behaviour. fromBundle keeps its checks, messages and key handling. The getters, equals, hashCode and toString are untouched. The navArgs() path in the fragment still goes through fromBundle as before. The public values field stays as it is.

A test should pin down several things. The round trip through Builder, toBundle and fromBundle should give equal args, with townTerytId both null and non-null. toBundle should keep the townTerytId key present when its value is null. The Builder constructor and setters should reject null ids with the same message text as fromBundle. A copied Builder should not change the original args when one of its setters is called. A built instance should also be unaffected by later Builder changes.

@@ -4,6 +4,9 @@
  * key, though that value may be null, and treats tabSource as optional. A missing required key or
  * a null id throws IllegalArgumentException, so any args that fromBundle returns hold both ids.
  * equals, hashCode and toString work on messageId, senderId and townTerytId.
+ * toBundle writes the stored arguments back under the same keys, keeping a present but null
+ * townTerytId, so fromBundle can read the result again. Builder assembles args in code and rejects
+ * null ids with the same messages that fromBundle uses.
  */
 package pl.norratix.gminformix.navigation;
 
@@ -20,6 +23,14 @@
    * Keys are the Bundle argument names, and the typed getters cast values back out of the map.
    */
   public final HashMap values = new HashMap();
+
+  public NewMessageFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private NewMessageFragmentArgs(HashMap argumentsMap) {
+    this.values.putAll(argumentsMap);
+  }
 
   @NonNull
   @SuppressWarnings("unchecked")
@@ -85,9 +96,33 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public String getTabSource() {
-    // Returns null both when the Bundle lacked tabSource and when it held a null value, and the
-    // caller cannot tell these apart.
+    // Returns null when the Bundle lacked tabSource, when it held a null value, or when a Builder
+    // never set it, and the caller cannot tell these apart.
     return (String) values.get("tabSource");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (values.containsKey("messageId")) {
+      String messageId = (String) values.get("messageId");
+      __result.putString("messageId", messageId);
+    }
+    if (values.containsKey("senderId")) {
+      String senderId = (String) values.get("senderId");
+      __result.putString("senderId", senderId);
+    }
+    // The key is written even for a null value, because fromBundle requires it to be present.
+    if (values.containsKey("townTerytId")) {
+      String townTerytId = (String) values.get("townTerytId");
+      __result.putString("townTerytId", townTerytId);
+    }
+    if (values.containsKey("tabSource")) {
+      String tabSource = (String) values.get("tabSource");
+      __result.putString("tabSource", tabSource);
+    }
+    return __result;
   }
 
   @Override
@@ -142,4 +177,60 @@
         + ", townTerytId=" + getTownTerytId()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap values = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull NewMessageFragmentArgs original) {
+      this.values.putAll(original.values);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String messageId, @NonNull String senderId, @Nullable String townTerytId) {
+      setMessageId(messageId);
+      setSenderId(senderId);
+      setTownTerytId(townTerytId);
+    }
+
+    @NonNull
+    public NewMessageFragmentArgs build() {
+      NewMessageFragmentArgs result = new NewMessageFragmentArgs(values);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setMessageId(@NonNull String messageId) {
+      if (messageId == null) {
+        throw new IllegalArgumentException("Argument \"messageId\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("messageId", messageId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setSenderId(@NonNull String senderId) {
+      if (senderId == null) {
+        throw new IllegalArgumentException("Argument \"senderId\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("senderId", senderId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTownTerytId(@Nullable String townTerytId) {
+      this.values.put("townTerytId", townTerytId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTabSource(@Nullable String tabSource) {
+      this.values.put("tabSource", tabSource);
+      return this;
+    }
+  }
 }
